The numbered compareTime demos can print a verdict that no single clock reading supports. Each one reads the clock again for every check, so if it steps back between two checks the demo can still announce that time is moving forward. The same logic is copied into each of those methods, as is the wrapping of the checked exception in the throwFailure demos, so any correction must be repeated by hand. Each verdict should rest on one baseline and one later reading, and each behaviour should be maintained once. Method names, message texts, and exception types and causes must stay the same.

The four compareTime methods all store System.currentTimeMillis() in a local called time and then decide which of three sentences to print. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than time. If not, the second condition calls it again and asks whether that new result equals time. The final else has no condition of its own, so it means only "the first check was not smaller and the second check was not equal", and those two facts can come from two different readings.

That gap gives wrong output in a case the demo exists to show. Take a baseline of 1000, a second reading of 1000 and a third reading of 999, because the wall clock was set back between the two checks. The first check, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although the last thing it read was earlier than the baseline. Such a step is rare, but spotting it is the whole point of the first branch.

There is a milder form as well. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", although the first comparison saw the clock move ahead. The sentence describes the baseline and the third reading but not the second, which makes it hard to say what the demo claims to have measured.

The cure is to take one later reading and judge every branch against it. With the baseline and the later value both fixed, the three conditions become exhaustive and exclusive: smaller, equal, or else strictly greater. The else then means what its sentence says.

I could do that with a second local in each of the four methods, but then the same three-way branch still stands in four copies, and the next correction has to be made four times again. The flaw is present in all four precisely because the body was copied. So the comparison goes into one static method, timeVerdict, which takes the two readings and returns the sentence. Each compareTime method keeps its baseline line, takes one more reading as the second argument and prints what comes back.

I prefer returning the text to printing it inside the helper. Printing stays in the demo methods, which matches the header's remark that output goes through System.out, and the decision becomes a plain function of two long values. I leave it package-private rather than private so that a test in the same package can feed it fixed numbers. Making it public would offer outside callers something nobody has a need for yet.

The throwFailure methods have the same duplication without the logic flaw. All five throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Nothing distinguishes them but the digit in the name. It makes sense to settle both families together, since the aim is that each behaviour has one home, and leaving five copies of the try block beside a tidied clock demo would finish only half of it.

For that family I keep the try and catch as they are and move them into a private static throwWrappedFailure. An alternative is to build the RuntimeException directly with a new Exception as its cause, which is shorter. But the demo shows a checked exception being caught and rethrown, and flattening it would lose the illustration. The type, the message "Failed" on the cause and the cause link all come from the same statements as before.

One thing does shift there. Both exceptions are now created one call deeper, so the top frame of their stack traces names throwWrappedFailure, and the numbered method appears in the frame just below. Anyone reading a trace can still tell which demo was called. Code that inspects only element zero of the trace would see a different name; I consider that improbable for a sample class, but it is a visible difference and I accept it knowingly.

The clock demos also change slightly in ordinary use. Suppose the readings would be 1000, 1000 and 1001. Today the equality check uses the third value, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the method sees 1000 and 1000 and prints "Time stood still!". Since the clock counts whole milliseconds and the two reads are close together, that sentence probably turns up a little more often than it does now. It is the truthful answer for the pair that was compared.

Going back to the first example, 1000, 1000, 999, the new code stops after the second value and prints "Time stood still!". The step back falls after the observation ends, so the demo does not detect it, but it no longer claims forward movement it did not see. When the later reading itself is 999, timeVerdict(1000, 999) takes the first branch and returns "Time travelling, woo hoo!". And where the readings are 1000 and 1001, the result is "Ok, time still moving forward" whatever the clock does next.

The order of the two readings matters, and it is safe. The baseline is stored in its own statement before the call to timeVerdict is evaluated, so the second argument is always the later read. The parameters keep that order, time first and later second, and swapping them would turn travelling into moving forward; a test with unequal values catches that mistake.

The comments need some care. The explanation of the backward step moves with its branch into timeVerdict, and the one about the message and the cause moves into throwWrappedFailure, so neither stays behind next to code it no longer describes. The header says that calls share nothing, which reads oddly once methods share helpers, so it should say that they share no state and point to the two helpers. The public method names and signatures stay, so anything that calls the demos keeps compiling.

Tests should pin timeVerdict with three pairs: (1000, 999), (1000, 1000) and (1000, 1001), one for each sentence, with the exact text. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". Testing the compareTime methods themselves can go no further than checking that one of the three sentences is printed, because they read the real clock, and that limit is a good reason to have the decision separate from the reading.

@@ -1,8 +1,10 @@
 /*
  * Provides independent demo methods that print a greeting, build Date objects from the current
  * time, throw a RuntimeException around a checked Exception, print a verdict on successive clock
- * readings, or run an empty loop ten times. The class has no fields, so calls share nothing and
- * may come in any order. All output goes through System.out.
+ * readings, or run an empty loop ten times. The class has no fields, so calls share no state and
+ * may come in any order. The numbered throwFailure and compareTime methods differ in name only:
+ * the former all throw through throwWrappedFailure, the latter all judge the clock through
+ * timeVerdict. All output goes through System.out.
  */
 package com.bravavik.android.samples;
 
@@ -51,6 +53,46 @@
     }
 
     public void throwFailure1(){
+        throwWrappedFailure();
+    }
+
+    public void throwFailure2(){
+        throwWrappedFailure();
+    }
+
+    public void compareTime1(){
+        long time = System.currentTimeMillis();
+        System.out.println(timeVerdict(time, System.currentTimeMillis()));
+    }
+
+    public void compareTime2(){
+        long time = System.currentTimeMillis();
+        System.out.println(timeVerdict(time, System.currentTimeMillis()));
+    }
+
+    public void throwFailure3(){
+        throwWrappedFailure();
+    }
+
+    public void compareTime3(){
+        long time = System.currentTimeMillis();
+        System.out.println(timeVerdict(time, System.currentTimeMillis()));
+    }
+
+    public void throwFailure4(){
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5(){
+        throwWrappedFailure();
+    }
+
+    public void compareTime4(){
+        long time = System.currentTimeMillis();
+        System.out.println(timeVerdict(time, System.currentTimeMillis()));
+    }
+
+    private static void throwWrappedFailure(){
         try{
             // The thrown Exception carries the message Failed and becomes the cause of the
             // RuntimeException thrown from the catch block below.
@@ -60,81 +102,17 @@
         }
     }
 
-    public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+    static String timeVerdict(long time, long later){
+        // Both readings come in as arguments, so every branch judges the same pair.
+        if(later < time){
             // Only a backward step of the wall clock, such as a manual time change, makes the
             // later read smaller than the baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(later == time){
+            // The clock counts whole milliseconds, so two reads in quick succession can match.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
